The "loading..." dialog does not reliably follow the requests it is shown for. When two requests overlap on one NetworkConnect, or a callback sends a follow-up request, the first answer takes the dialog away while the other request is still waiting. A request sent with the dialog switched off can also close another request's dialog. If a callback throws, or the call cannot be sent, the dialog stays up and the user cannot cancel it. The dialog should stay until every request it was shown for is finished, and then always go away. Callbacks should still run before it closes.

The loading dialog belongs to the NetworkConnect instance, but its lifetime is decided by whichever request happens to be answered first. createProgressDialog creates a dialog only when the dialog field is null, and dismissProgressDialog closes whatever the field holds. Nothing records how many requests rely on that dialog, so the code cannot tell the last answer from the first one.

Take two overlapping requests, A and B, both sent with the dialog enabled. A finds dialog null and shows a new one, and B finds it non-null and shares it. When A is answered, dismissProgressDialog dismisses the dialog and sets the field to null. B is still pending, but the user sees an idle screen and can tap on it. When B is answered, there is no dialog left to dismiss.

The same fault appears without any real overlap when a callback chains requests. onSuccess runs before the dialog is dismissed, so if onSuccess calls callService on the same instance, the follow-up request finds the old dialog still set and creates none. Once onSuccess returns, dismissProgressDialog closes the dialog, and the follow-up request runs with nothing on screen. This is the easiest case to write by accident, because sending a second request from the first answer is ordinary code.

A third variant involves setDialog. Callers do switch the dialog off with setDialog(false). If A is sent with the dialog on, setDialog(false) is called, and B is then sent, B shows nothing of its own. B's answer nevertheless goes through the same dismissProgressDialog and closes A's dialog. So a request must remember whether it had a share in the dialog when it was sent, because the flag may have changed by the time the answer arrives.

The opposite failure is a dialog that never closes. In onResponse, dismissal comes after the callback as a plain statement, so an exception from onSuccess or onError skips it, and so does the exception from response.body()!! on a null body. onFailure has the same order. On Android such an exception probably ends the process in most cases. Where a handler keeps the app alive, though, the user is left behind a dialog that has setCancelable(false).

Sending has a similar gap. The dialog is shown before service.enqueue, and Retrofit's enqueue throws an IllegalStateException for a call that has already been executed. If the caller catches that exception, no callback ever arrives for the attempt, and the dialog shown for it stays up. An attempt that fails this way needs to give up its share at once, and the caller must still see the same exception.

My approach is to count the unanswered requests that hold the dialog. holdProgressDialog returns false if isDialog is off; otherwise it makes sure a dialog is showing, increments dialogRequests and returns true. callService keeps that result in a local holdsDialog, which the callback object captures. releaseProgressDialog takes the value back, decrements the count only for a request that held the dialog, and dismisses the dialog when the count reaches 0.

With the new lines, the overlapping case gives these values: A takes dialogRequests to 1 and B takes it to 2. A's answer brings it back to 1 and the dialog stays, and B's answer brings it to 0 and the dialog closes. In the chained case the first request sets the count to 1, the follow-up sent inside onSuccess raises it to 2, and the release after onSuccess lowers it to 1. The same dialog therefore stays up without flickering until the follow-up is answered. In the setDialog(false) case, B's holdsDialog is false, so its answer leaves the count at 1 and A's dialog stays in place.

A simpler idea would be to dismiss the dialog before invoking the callback. That would repair chaining, because the follow-up would find dialog null and create a new one. It would not help with overlapping requests, it would make the dialog blink between chained requests, and it would change an order that the present comment states explicitly. I also considered giving each request its own dialog, but overlapping requests would then stack several identical non-cancelable windows on top of each other.

For the exception paths I use try and finally around the callback in both onResponse and onFailure. The order stays callback first and dismissal second, and an exception still propagates after the release. I leave the null body case as it is: response.body()!! still throws, because deciding what a callback should receive for an empty successful answer is a separate question. Only the dialog cleanup around it changes.

For enqueue, I catch RuntimeException, release the hold and rethrow. To keep that readable, the callback object becomes a local named answer, and the try covers only the enqueue call. Sending first and showing the dialog afterwards would avoid the catch, but then a failing show() would leave a request already under way, whereas today a failing show() prevents the request from being sent.

show() itself deserves care as well. Today the field is assigned before show() is called, so if show() throws, for instance because the activity's window is gone, the field holds a dialog that is not on screen, and the next request considers it good enough. I build the dialog in a local variable and store it only once show() has returned, with the increment after that. In the same way, releaseProgressDialog clears the field before calling dismiss(), so a failure there does not leave a stale dialog for later requests.

The counter is a plain Int. Retrofit on Android delivers callbacks on the main thread by default, and showing a dialog requires a UI thread anyway, so holds and releases probably all happen on one thread; a client with another callback executor would already be touching the dialog from the wrong place. The message, the non-cancelable setting and the gc() call after every answer stay the same. For a single request whose callback returns normally, the user sees what they see today.

Tests should pin down the sequences rather than the counter. With a fake Call that stores its callback, two requests answered in either order should keep the dialog showing until the second answer, and a request sent from onSuccess should keep it showing until its own answer. A request sent after setDialog(false) should not close the dialog of an earlier one. A throwing callback and a throwing enqueue should each leave no dialog showing and let the exception through, and a later request on the same instance should show a dialog again.

@@ -29,6 +29,11 @@
     private val activity: Activity
     private var retrofit: Retrofit? = null
     private var dialog: ProgressDialog? = null
+
+    // Number of unfinished requests that the dialog is shown for. The dialog is dismissed when
+    // this returns to 0.
+    private var dialogRequests = 0
+
     private var api: T? = null
 
     private var isShowProgressDialog = true
@@ -74,24 +79,38 @@
 
     }
 
-    private fun createProgressDialog(): NetworkConnect<T> {
-
-        // The dialog is kept until its request is answered, then dropped, so each later request
-        // on this instance shows a new one. setDialog(false) stops it from being created.
-        if (dialog == null && isDialog) {
-            dialog = ProgressDialog(activity)
-            dialog!!.setMessage("loading...")
-            dialog!!.setCancelable(false)
-            dialog!!.show()
-        }
-
-        return this
+    /**
+     * Holds the loading dialog for one more request, showing it if it is not there yet.
+     * Returns false, and holds nothing, after setDialog(false). The result must be handed to
+     * releaseProgressDialog once the request is finished.
+     */
+    private fun holdProgressDialog(): Boolean {
+
+        if (!isDialog) {
+            return false
+        }
+
+        // The dialog is stored only after show() has returned, so a failed show() does not
+        // leave a dialog behind that later requests would take for a visible one.
+        if (dialog == null) {
+            val newDialog = ProgressDialog(activity)
+            newDialog.setMessage("loading...")
+            newDialog.setCancelable(false)
+            newDialog.show()
+            dialog = newDialog
+        }
+
+        dialogRequests++
+        return true
     }
 
     /**
      * To send request with call retrofit interface parameter 1 is retrofit interface and
      * object of generics class retrofit using the parameter and can controller request
      * and response no body retrofit
+     *
+     * Requests that overlap on this instance share one loading dialog, which stays until the
+     * last of them is finished. That includes a request sent from a callback of another one.
      */
     fun <M> callService(service: Call<M>, callBack: CallBack<M>) {
 
@@ -99,30 +118,41 @@
         // throws here.
         if (ConnectChecked.isConnected(activity)!!) {
 
-            if (isShowProgressDialog) {
-                createProgressDialog()
-            }
-
-            service.enqueue(object : Callback<M> {
+            val holdsDialog = isShowProgressDialog && holdProgressDialog()
+
+            val answer = object : Callback<M> {
 
                 override fun onResponse(call: Call<M>, response: Response<M>) {
                     // Only successful status codes reach onSuccess, and a null body throws at the
                     // !!. Other responses reach onError with an HttpException.
-                    if (response.isSuccessful) {
-                        // onSuccess runs before the dialog is dismissed.
-                        callBack.onSuccess(call, response.body()!!)
-                        dismissProgressDialog()
-                    } else {
-                        callBack.onError(call, HttpException(response))
-                        dismissProgressDialog()
+                    try {
+                        // The callback runs before the dialog is released.
+                        if (response.isSuccessful) {
+                            callBack.onSuccess(call, response.body()!!)
+                        } else {
+                            callBack.onError(call, HttpException(response))
+                        }
+                    } finally {
+                        releaseProgressDialog(holdsDialog)
                     }
                 }
 
                 override fun onFailure(call: Call<M>, t: Throwable) {
-                    callBack.onError(call, t)
-                    dismissProgressDialog()
+                    try {
+                        callBack.onError(call, t)
+                    } finally {
+                        releaseProgressDialog(holdsDialog)
+                    }
                 }
-            })
+            }
+
+            try {
+                service.enqueue(answer)
+            } catch (e: RuntimeException) {
+                // The call was not sent, so no answer will release the dialog.
+                releaseProgressDialog(holdsDialog)
+                throw e
+            }
         } else {
             // With no connection nothing is enqueued and neither callback method runs.
             DialogCreate.Alert(activity, activity.getString(R.string.text_dialog_notconnect))
@@ -137,17 +167,27 @@
         return api
     }
 
-    private fun dismissProgressDialog() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
+    private fun releaseProgressDialog(holdsDialog: Boolean) {
+        // A request that did not hold the dialog leaves it to the requests that do.
+        if (holdsDialog) {
+            dialogRequests--
+
+            if (dialogRequests == 0) {
+                val lastDialog = dialog!!
+                dialog = null
+                if (lastDialog.isShowing) {
+                    lastDialog.dismiss()
+                }
             }
-            dialog = null
         }
 
         gc()
     }
 
+    /**
+     * Whether requests sent from now on show the loading dialog. Requests already sent keep
+     * the setting they were sent with.
+     */
     fun setDialog(isDialog: Boolean) {
         this.isDialog = isDialog
     }
